The community feed asks the server for a single page of up to 1000 packs, newest first, and offers no way to go further back. Packs older than that page cannot be reached, and a screen that needs only a handful still has to request the full page. Callers should be able to ask for a smaller page, and for only the packs created before a given moment, so that a feed can load older packs as the user scrolls. Page sizes outside 1 to 1000 should be brought into that range. Callers that ask for neither must get today's feed.

Today getFeedPacks takes only includeUnpublished, userPedals and followingUsers. The page size is the literal 1000 in the getAll call, right after the order argument, which is a minus sign followed by ParseField.CREATED_AT.fieldName. A feed that matches 2500 packs therefore yields the 1000 newest, and no argument reaches the other 1500. A screen that shows 20 packs also has to request up to 1000 of them.

Paging needs two things from the caller: how many packs to fetch and where to continue. For the size I add pageSize, an Int that defaults to 1000. For the position I add createdBefore, a nullable String holding an ISO 8601 UTC time, which defaults to null. Since both come last and have defaults, a call that passes the three existing arguments still compiles. It builds the same filter as before and sends the same limit.

The obvious alternative is an offset, and one of the two nulls after the page size is probably meant for that. I prefer a time boundary because the feed is sorted newest first and new packs arrive at the top. If three packs are published between two requests, an offset of 20 returns the last three packs of the first page again. A boundary on the creation time is unaffected by those arrivals. It also uses the field the query already sorts by, so the order and the boundary agree.

The boundary goes into the same ParseFilterFields as the published flag, as a top-level condition on ParseField.CREATED_AT. Parse combines top-level conditions with AND, so the boundary restricts the whole feed, including the OR over pedals and creators. Adding it to the OR list would be wrong, because any older pack would then match whether or not it had a relevant pedal or creator. It also has to work when neither list has entries, and a separate top-level condition does that.

Parse compares dates through a typed object with __type set to Date and the time under iso, so a bare string under $lt is not a proper date comparison. The comment beside the filter says that the where clause is the text of its nodes, so the value has to be a JSON element, whose text is valid JSON, and not a Kotlin map. A small private function, createdBeforeCondition, builds it with Json.encodeToJsonElement. I assume that addSingleField accepts a single JsonElement as readily as it accepts a Boolean; that is probably so, but compiling against it will have to confirm it.

Take includeUnpublished = false as an example. The present lines add only the published condition here and request 1000 packs, whichever page the screen wants. With createdBefore = "2024-03-01T12:00:00.000Z" and pageSize = 20, the filter also holds {"$lt":{"__type":"Date","iso":"2024-03-01T12:00:00.000Z"}} under the created-at field, and the limit is 20. The result is the 20 newest matching packs from before noon on that day. With both new arguments left out, the filter holds just the published condition again and the limit is 1000.

For the size I use coerceIn(1, MAX_FEED_PAGE_SIZE) instead of throwing, because this function reports failures through Result and an exception for an odd size would not fit that. A pageSize of 0 becomes 1, and 5000 becomes 1000. One consequence matters to callers that detect the end of the feed by a short page: someone who asks for 5000 and gets 1000 has received a full page, not the last one. The KDoc therefore states the range.

The comparison is strict, so the pack whose creation time serves as the boundary does not come back. The cost is that if two packs share exactly the same creation time and a page ends between them, the second one is skipped. Using $lte would instead repeat the boundary pack on every page, and with a pageSize of 1 it could return the same pack forever. I accept the rare skip. Whether Pack already exposes its creation time in a form callers can pass back still has to be checked. A malformed time is left for the server to reject.

A test should capture the arguments given to getAll. It should pin that the three-argument call sends a limit of 1000 and no created-at condition, and that a boundary yields exactly the $lt object above alongside the published condition. It should also check the boundary together with includeUnpublished = true, with non-empty pedals so that the OR stays separate, and the sizes 0, 20 and 5000. The file header and the comment that states a page size of 1000 would become inaccurate, so both have to describe the new options.

@@ -1,7 +1,8 @@
 /*
  * Builds the community feed query: packs matching the given pedal ids or created by followed
- * users, newest first, optionally limited to published packs. The filter gets an optional
- * published flag plus an OR of up to two $in conditions, runs through makeAuthorizedQuery, and the
+ * users, newest first, optionally limited to published packs and to packs created before a given
+ * time, one page at a time. The filter gets an optional published flag and an optional creation
+ * time bound plus an OR of up to two $in conditions, runs through makeAuthorizedQuery, and the
  * decoded responses are mapped to domain Pack entities.
  */
 package com.fentatec.neuromultiplatform.data.storage.remote_storage.community
@@ -20,16 +21,34 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
+// Largest page the feed requests, and the page size when the caller gives none.
+private const val MAX_FEED_PAGE_SIZE = 1000
+
+/**
+ * Loads one page of the community feed, newest packs first.
+ *
+ * To load the next page, pass the creation time of the last pack received as [createdBefore].
+ *
+ * @param pageSize the most packs to return; values outside 1..1000 are brought into that range
+ * @param createdBefore ISO 8601 UTC time, e.g. "2024-03-01T12:00:00.000Z"; only packs created
+ * strictly before it are returned. Null starts at the newest pack.
+ */
 internal suspend fun CommunityRemoteStorageImpl.getFeedPacks(
         includeUnpublished: Boolean,
         userPedals: ImmutableList<Int>,
-        followingUsers: ImmutableList<String>
+        followingUsers: ImmutableList<String>,
+        pageSize: Int = MAX_FEED_PAGE_SIZE,
+        createdBefore: String? = null
 ): Result<ImmutableList<Pack>> {
     // With includeUnpublished true no published condition is added, so both published and
     // unpublished packs come back.
     val filters = ParseFilterFields().apply {
         if (!includeUnpublished) {
             addSingleField(ParseField.IS_PUBLISHED, true)
+        }
+        // Kept outside the OR below, so it bounds the whole feed and not just one of its branches.
+        if (createdBefore != null) {
+            addSingleField(ParseField.CREATED_AT, createdBeforeCondition(createdBefore))
         }
     }
     // JSON objects, as the where clause is the text of its nodes.
@@ -51,7 +70,8 @@
         )
     }
     val result = queryApi.makeAuthorizedQuery { sessionToken ->
-        // Newest packs first ("-" prefix sorts descending), page size 1000
+        // Newest packs first ("-" prefix sorts descending), so the last pack of a page is its
+        // oldest and marks where the next page starts
         queryApi.json.decodeFromString(
             ParseMultipleResult.serializer(ParsePackResponse.serializer()),
             queryApi.queryApi.getAll(
@@ -60,7 +80,7 @@
                 filters.toString(),
                 null,
                 "-" + ParseField.CREATED_AT.fieldName,
-                1000,
+                pageSize.coerceIn(1, MAX_FEED_PAGE_SIZE),
                 null,
                 null
             )
@@ -77,3 +97,15 @@
         is Result.Error -> Result.Error(result.error)
     }
 }
+
+// Parse compares dates only as typed objects, so the time is wrapped instead of sent as a plain
+// string. The bound is exclusive: the pack the time was taken from does not come back.
+private fun createdBeforeCondition(isoTime: String): JsonElement =
+    Json.encodeToJsonElement(
+        mapOf(
+            "\$lt" to mapOf(
+                "__type" to "Date",
+                "iso" to isoTime
+            )
+        )
+    )
